The 地方水利建设基金 levy item exists twice, once for qtsf_tysbb and once for qtsf_fsstysbb, with the same id, number and name. Code that holds a number or id always gets the qtsf_tysbb entry back, even when it knows the declaration uses the other template, and so reads the wrong zero-declaration fields. By name and template type, only the id or tax category is available, never the entry itself. Callers who know the template type should be able to get the matching entry by name, number or id, or null if that template has none. Existing lookups must keep their results.

The awkward pair here is DFSLJSJJ and DFSLJSJJFS. Both are built with ZspmConstant.ID_DFSLJSJJ_ZPSM, both carry number 0089, and both use the same localized name. What separates them is the template type, qtsf_tysbb against qtsf_fsstysbb, and the zero field list, zeroFields_ty against zeroFields_fssrty. The existing comment on DFSLJSJJFS says the two differ only in template type, which understates it, because the field list is exactly the part that goes wrong when the wrong constant comes back.

valueOfNumber walks values() and returns the first constant whose number equals the argument. valueOfZspmId does the same with the id. DFSLJSJJ is declared first, so it wins every time, and neither method has a parameter through which a caller could say which template type is meant. DFSLJSJJFS is therefore unreachable through either of them.

The two name lookups do check the template type, so they find the right constant internally, but then they hand back only a Long. For the shared name, getZspmIdByNameAndTemplateType returns the same id on both template types. A caller who takes that id and passes it to valueOfZspmId to get at the field lists lands on DFSLJSJJ whatever template type it started from. The distinction is made and then thrown away.

Concretely, valueOfNumber("0089") gives DFSLJSJJ today, and a caller working on a qtsf_fsstysbb declaration then reads zeroFields_ty from it. With the new valueOfNumberAndTemplateType, "0089" with "qtsf_fsstysbb" gives DFSLJSJJFS and so zeroFields_fssrty, while "0089" with "qtsf_tysbb" still gives DFSLJSJJ. The id lookup behaves the same way for the shared id.

A second example shows the other half of the contract. valueOfNumber("0091") returns CZLJCLF, which belongs to qtsf_fsstysbb. Asking for "0091" on "qtsf_tysbb" through the new lookup returns null, because that template type has no such item. I prefer null to falling back to the unscoped match: a fallback would quietly return an entry from a different form, which is the very confusion I want to remove.

I consider changing valueOfNumber or valueOfZspmId themselves and reject it. With only a number or an id there is no information from which to choose, so first in declaration order is as good an answer as any, and callers may already depend on it. Giving DFSLJSJJFS its own id or number is worse, since those values probably match base data held elsewhere. The additions therefore sit beside the existing methods, and the unscoped ones keep their signatures and answers.

For the shape of the code, I do not want to write the same loop three more times. The file already repeats the pattern of walking values(), testing something and returning a result or null in each single-result lookup, and the template type test is spelled out separately in four methods. I split this into two private pieces: getZspmEnumsByTemplateType, which collects the constants of one template type, and firstMatch, which returns the first candidate satisfying a predicate, or null.

With those two, a scoped lookup is firstMatch over the constants of a template type, and an unscoped lookup is firstMatch over Arrays.asList(values()). The difference between the two families becomes just the candidate list, which is the idea a reader needs to grasp. Both candidate lists follow declaration order, so the first match rule is the same as the one in the loops they replace.

The name lookups now go through valueOfNameAndTemplateType and then take either the id or the tax category from the constant. When nothing matches, the constant is null and the conditional returns null, as the loops do now. The conditional has null on one side and a boxed Long on the other, so no unboxing takes place and a miss cannot turn into an exception. One small shift is that names are now loaded only for constants on the requested template type, because the filtering comes first; the answer is the same.

getZspmIdsByTemplateType and getZeroZspmEnums move onto the shared template type filter too. The first still maps to ids in declaration order and gives an empty list for an unknown template type. The second still keeps only constants whose paramKey is non-null, so for qtsf_fsstysbb it yields CZLJCLF and DFSLJSJJFS. It now collects through Collectors.toList(), the same collector the id method already uses, which in practice still gives callers an ordinary modifiable list.

I know the zero-declaration helper takes the list from getZeroZspmEnums, compares an element with ZspmEnum.DFSLJSJJ by identity and loops over its zero and empty fields, while the declaration query operation asks for a tax category by name and template type. Both depend only on public signatures and results that stay as they are, so neither needs to change for this.

Null arguments need no special treatment. Every comparison calls equals on the constant's own value with the argument as parameter, so a null template type gives an empty candidate list and a null number, name or id matches nothing. getTaxcatetoryByZspmId keeps comparing decimal text. I add no template type variant of it, since the two constants that share an id also share BaseTaxCategory.SLHSZXSR, and the tax category is right whichever one is found.

Some comments have to move with the code. The class comment lists the available lookups and should mention that number and id can be combined with a template type. The comment on DFSLJSJJFS should admit the field list difference and name the lookups that can reach it. A short remark on DFSLJSJJ helps as well, because someone reading that constant alone gets no hint that a twin exists further down.

A test should pin the pair down first: by name, number and id, qtsf_tysbb gives DFSLJSJJ and qtsf_fsstysbb gives DFSLJSJJFS, with the zero field list checked on the second. It should then check that "0091" on qtsf_tysbb is null, that valueOfNumber("0089") and valueOfZspmId with the shared id still give DFSLJSJJ, and that the id lists and zero-declaration lists per template type keep their content and order. Looping over all constants and looking each one up by its own number and template type is a cheap further check that every constant is reachable.

@@ -1,7 +1,8 @@
 /*
  * Catalogues levy items, each tied to a template type, a Long id, a code number, a localized name
- * and a tax category. It offers lookups over values() by name with template type, by number, by id
- * and by template type. Constants built with the longer constructor also carry a zero-declaration
+ * and a tax category. It offers lookups over values() by name with template type, by number or id
+ * with or without template type, and by template type alone. Number and id are not unique across
+ * template types. Constants built with the longer constructor also carry a zero-declaration
  * parameter key plus zero and empty field lists. The shorter constructor leaves those three null,
  * and getZeroZspmEnums uses that null to tell the two groups apart. Every single-result lookup
  * returns the first match in declaration order, or null when nothing matches.
@@ -9,7 +10,9 @@
 package kd.taxc.bdtaxr.common.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
@@ -22,7 +25,7 @@
 
 //工会筹备金
     GHCBJ("qtsf_tysbb", ZspmConstant.ID_GHCBJ_ZPSM,"0087", new MultiLangEnumBridge("工会筹备金","ZspmEnum_1","taxc-bdtaxr-common"),"zerodeclare_ghcbj", ZspmConstant.zeroFields_ty, ZspmConstant.emptyFields,BaseTaxCategory.QTSR),
-    //地方水利建设基金
+    //地方水利建设基金，与DFSLJSJJFS共用id、编号和名称，按模板类型区分
     DFSLJSJJ("qtsf_tysbb", ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089", new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2","taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_ty, ZspmConstant.emptyFields,BaseTaxCategory.SLHSZXSR),
 
     //堤围防护费
@@ -31,9 +34,10 @@
     CZLJCLF("qtsf_fsstysbb", ZspmConstant.ID_CZLJCLF_ZPSM,"0091", new MultiLangEnumBridge("城镇垃圾处理费","ZspmEnum_4","taxc-bdtaxr-common"),"zerodeclare_czljcl", ZspmConstant.zeroFields_fssrty, ZspmConstant.emptyFields,BaseTaxCategory.JSXZSYXSFSR),
 
     /**
-     * Shares id, number 0089 and name with DFSLJSJJ and differs only in template type, so
-     * valueOfNumber and valueOfZspmId always resolve to DFSLJSJJ; only lookups that also check
-     * template type can reach this constant.
+     * Shares id, number 0089 and name with DFSLJSJJ and differs in template type and zero field
+     * list. valueOfNumber and valueOfZspmId always resolve to DFSLJSJJ; use
+     * valueOfNumberAndTemplateType, valueOfZspmIdAndTemplateType or valueOfNameAndTemplateType
+     * to reach this constant.
      */
     DFSLJSJJFS("qtsf_fsstysbb", ZspmConstant.ID_DFSLJSJJ_ZPSM,"0089", new MultiLangEnumBridge("地方水利建设基金","ZspmEnum_2","taxc-bdtaxr-common"),"zerodeclare", ZspmConstant.zeroFields_fssrty, ZspmConstant.emptyFields,BaseTaxCategory.SLHSZXSR),
 
@@ -128,13 +132,18 @@
      * the shared name with qtsf_tysbb reaches DFSLJSJJ, and with qtsf_fsstysbb it reaches
      * DFSLJSJJFS.
      */
+    public static ZspmEnum valueOfNameAndTemplateType(String zspmName, String templateType) {
+        return firstMatch(getZspmEnumsByTemplateType(templateType), item -> item.getName().equals(zspmName));
+    }
+
+    /**
+     * Uses the same matching as valueOfNameAndTemplateType but returns only the id. An id shared
+     * by two template types leads back to the right constant only through
+     * valueOfZspmIdAndTemplateType.
+     */
     public static Long getZspmIdByNameAndTemplateType(String zspmName, String templateType) {
-        for (ZspmEnum zspmEnum : values()) {
-            if (zspmEnum.getName().equals(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
-                return zspmEnum.getId();
-            }
-        }
-        return null;
+        ZspmEnum zspmEnum = valueOfNameAndTemplateType(zspmName, templateType);
+        return zspmEnum == null ? null : zspmEnum.getId();
     }
 
     /**
@@ -142,12 +151,8 @@
      * instead of the id.
      */
     public static Long getTaxcatetoryByNameAndTemplateType(String zspmName, String templateType) {
-        for (ZspmEnum zspmEnum : values()) {
-            if (zspmEnum.getName().equals(zspmName) && zspmEnum.getTemplateType().equals(templateType)) {
-                return zspmEnum.getTaxcatetory();
-            }
-        }
-        return null;
+        ZspmEnum zspmEnum = valueOfNameAndTemplateType(zspmName, templateType);
+        return zspmEnum == null ? null : zspmEnum.getTaxcatetory();
     }
 
     /**
@@ -155,62 +160,76 @@
      * unknown template type gives an empty list, not null.
      */
     public static List<Long> getZspmIdsByTemplateType(String templateType) {
+        return getZspmEnumsByTemplateType(templateType).stream().map(ZspmEnum::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定模板类型下配置了零申报参数的征收品目
+     */
+    public static List<ZspmEnum> getZeroZspmEnums(String templateType) {
+        // Selection hinges on paramKey being non-null. Example: qtsf_tysbb yields GHJH, GHCBJ and
+        // DFSLJSJJ but not DWFHF, which was built without a parameter key; qtsf_fsstysbb yields
+        // CZLJCLF and DFSLJSJJFS.
+        return getZspmEnumsByTemplateType(templateType).stream()
+                .filter(item -> item.getParamKey() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Constants of one template type in declaration order; empty for an unknown template type.
+     */
+    private static List<ZspmEnum> getZspmEnumsByTemplateType(String templateType) {
         List<ZspmEnum> zspmEnums = new ArrayList<>();
         for (ZspmEnum zspmEnum : values()) {
             if (zspmEnum.getTemplateType().equals(templateType)) {
                 zspmEnums.add(zspmEnum);
             }
         }
-        return zspmEnums.stream().map(ZspmEnum::getId).collect(Collectors.toList());
-    }
-
-    /**
-     * 获取指定模板类型下配置了零申报参数的征收品目
-     */
-    public static List<ZspmEnum> getZeroZspmEnums(String templateType) {
-        // Selection hinges on paramKey being non-null. Example: qtsf_tysbb yields GHJH, GHCBJ and
-        // DFSLJSJJ but not DWFHF, which was built without a parameter key; qtsf_fsstysbb yields
-        // CZLJCLF and DFSLJSJJFS.
-        List<ZspmEnum> zeroZspmList = new ArrayList<>();
-        for (ZspmEnum zspmEnum : values()) {
-            if (zspmEnum.getTemplateType().equals(templateType)&& zspmEnum.getParamKey() != null) {
-                zeroZspmList.add(zspmEnum);
-            }
-        }
-        return zeroZspmList;
-    }
-
-    public static ZspmEnum valueOfNumber(String number) {
-        for (ZspmEnum zspmEnum : values()) {
-            if (zspmEnum.getNumber().equals(number)) {
+        return zspmEnums;
+    }
+
+    private static ZspmEnum firstMatch(List<ZspmEnum> candidates, Predicate<ZspmEnum> condition) {
+        for (ZspmEnum zspmEnum : candidates) {
+            if (condition.test(zspmEnum)) {
                 return zspmEnum;
             }
         }
         return null;
     }
 
+    public static ZspmEnum valueOfNumber(String number) {
+        return firstMatch(Arrays.asList(values()), item -> item.getNumber().equals(number));
+    }
+
+    /**
+     * Looks only at one template type: 0089 gives DFSLJSJJ for qtsf_tysbb and DFSLJSJJFS for
+     * qtsf_fsstysbb. A number that exists only on another template type gives null.
+     */
+    public static ZspmEnum valueOfNumberAndTemplateType(String number, String templateType) {
+        return firstMatch(getZspmEnumsByTemplateType(templateType), item -> item.getNumber().equals(number));
+    }
+
     /**
      * Takes the id as a String and compares it with String.valueOf of each stored id, so the
      * argument must be the plain decimal text of the Long.
      */
     public static Long getTaxcatetoryByZspmId(String ZspmId) {
-        for (ZspmEnum zspmEnum : values()) {
-            if (String.valueOf(zspmEnum.getId()).equals(ZspmId)) {
-                return zspmEnum.getTaxcatetory();
-            }
-        }
-        return null;
+        ZspmEnum zspmEnum = firstMatch(Arrays.asList(values()), item -> String.valueOf(item.getId()).equals(ZspmId));
+        return zspmEnum == null ? null : zspmEnum.getTaxcatetory();
     }
     /**
      * Compares with equals on the boxed Long, so a null argument finds nothing and returns null.
      */
     public  static ZspmEnum valueOfZspmId(Long zspmId) {
-        for (ZspmEnum zspmEnum : values()) {
-            if (zspmEnum.getId().equals(zspmId)) {
-                return zspmEnum;
-            }
-        }
-        return null;
+        return firstMatch(Arrays.asList(values()), item -> item.getId().equals(zspmId));
+    }
+
+    /**
+     * Same comparison as valueOfZspmId, limited to one template type, so the id shared by
+     * DFSLJSJJ and DFSLJSJJFS resolves to the constant of that template type.
+     */
+    public static ZspmEnum valueOfZspmIdAndTemplateType(Long zspmId, String templateType) {
+        return firstMatch(getZspmEnumsByTemplateType(templateType), item -> item.getId().equals(zspmId));
     }
 
 }
